A configured JMX bean has a query pattern, but a pattern containing wildcards never produces a gauge. For example, `java.lang:type=GarbageCollector,name=*` is logged at debug as not loadable and left out. Operators therefore have to list every collector or memory pool by its exact name, and those names vary with JVM settings.

A wildcard pattern should publish one gauge for every MBean that matches when the beans are loaded. Each gauge should be named after the MBean it reads. One unreadable match must not cost the others. Exact names must keep their present gauges and names.

The configuration property is called a query pattern, yet `load` never queries anything. It turns the string into an `ObjectName` and passes that straight to `createMonitor` as the address of a single bean. `ObjectName.getInstance` accepts wildcards happily, so the malformed-name branch does not fire. The trouble comes afterwards: reading an attribute needs the name of one registered MBean, and a wildcard name is never that. The probe read fails, `JMXBeanNotAvailableException` reaches the catch in `load`, and the bean vanishes with only a debug message.

Take a bean with pattern `java.lang:type=GarbageCollector,name=*`, message `count` and attribute `CollectionCount`, on a JVM whose collectors are called Copy and MarkSweepCompact. Today that contributes nothing to the returned list. With the new behaviour it contributes two gauges, `java.lang:name=Copy,type=GarbageCollector:count` and `java.lang:name=MarkSweepCompact,type=GarbageCollector:count`. By contrast, `java.lang:type=Memory` with message `heap` gives `java.lang:type=Memory:heap` both before and after, because an exact name still goes down the existing path with the configured string as its prefix.

The server already knows how to match patterns through `queryNames`, so I only need to branch on `isPattern()` and ask it. I could send every name through the query and drop the branch, but then exact names would be renamed too: a bean configured as `type=GarbageCollector,name=Copy` would suddenly appear with its keys in canonical order. Dashboards probably depend on those names, so exact beans stay as they are. I also don't want one gauge that sums the matches, since adding up collectors or pools hides precisely the difference an operator is looking for, and a sum makes no sense for many attributes.

Each matched gauge needs its own name, otherwise all of them would share the wildcard string and be indistinguishable. I use the canonical name of the matched MBean rather than its plain string form, because the canonical form sorts the key properties and so does not depend on how the MBean happened to be registered. The message is still joined on with a colon, as for exact names.

Failure handling has to move down a level for wildcards. Some matches may well lack a readable value; a memory pool, for instance, can have no collection usage at all. If the exception from one match escaped to the catch in `load`, the gauges already built for its neighbours would be lost along with it. So I catch it per matched MBean, log that one at debug and carry on. When nothing matches at all, I throw the same `JMXBeanNotAvailableException`, so the existing catch reports the bean in the usual way and the remaining beans still load.

The set that `queryNames` returns promises no order, so I copy it into a `TreeSet`; `ObjectName` is comparable, and the gauges then come out in a repeatable sequence. The matching is a snapshot taken when `load` runs. An MBean registered later is not picked up until the beans are loaded again. Following registrations live would need notification listeners and a way to alter what is already published, which is far more than this loader should take on.

`JMXPublisherService` also builds this loader from `beansToRemove`, probably to work out which monitors to take away. A wildcard bean resolves there to whatever matches at that moment, under the same canonical names, so gauges for MBeans that are still registered should line up. One whose MBean has since disappeared would not be resolved again. An exact bean whose MBean is gone already fails its probe in the same manner, so this is no new kind of gap, though the removal code is worth checking.

A test should register two MBeans under one domain, load a wildcard bean and expect two gauges with the canonical names in sorted order, each returning its own value. A third matching MBean without the attribute should be missing while the other two remain. A wildcard that matches nothing should yield no gauge and leave a following valid bean intact. Finally, an exact name with its keys in non-canonical order should keep the configured spelling.

@@ -4,7 +4,8 @@
  * each query pattern and probes the attribute once. Beans with no pattern are skipped. Beans whose
  * pattern is malformed or whose attribute cannot be read at load time are logged at debug and left
  * out, so the other beans still load. An attribute may use dot-separated parts to reach an item
- * inside composite data.
+ * inside composite data. A query pattern with wildcards gives one gauge for every MBean that matches
+ * it at load time, each with its own probe; matches that cannot be read are left out one by one.
  */
 package com.garletia.agent.services.monitoring.loaders;
 
@@ -18,6 +19,8 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import javax.management.AttributeNotFoundException;
@@ -51,12 +54,16 @@
       String beanQueryPattern = bean.getBeanQueryPattern();
       try {
         if (beanQueryPattern != null) {
-          // The gauge name joins the pattern and the monitor message with a colon, for example
-          // pattern java.lang:type=Memory and message heap give java.lang:type=Memory:heap.
-          BasicGauge<Number> monitor =
-              createMonitor(ObjectName.getInstance(beanQueryPattern), beanQueryPattern + ":" + bean.getMonitorMessage(),
-                            bean.getAttribute());
-          gaugeMonitors.add(monitor);
+          ObjectName objectName = ObjectName.getInstance(beanQueryPattern);
+          if (objectName.isPattern()) {
+            gaugeMonitors.addAll(createMatchingMonitors(objectName, bean));
+          } else {
+            // The gauge name joins the pattern and the monitor message with a colon, for example
+            // pattern java.lang:type=Memory and message heap give java.lang:type=Memory:heap.
+            BasicGauge<Number> monitor =
+                createMonitor(objectName, beanQueryPattern + ":" + bean.getMonitorMessage(), bean.getAttribute());
+            gaugeMonitors.add(monitor);
+          }
         }
       } catch (MalformedObjectNameException | JMXBeanNotAvailableException e) {
         LOGGER.debug("Could not load property {}: {} from the JMX bean server, publishing of this attribute is not going to be possible",
@@ -64,6 +71,31 @@
       }
     }
     return gaugeMonitors;
+  }
+
+  /**
+   * Creates one gauge for each registered MBean that matches the wildcard name. The gauge name joins
+   * the canonical name of the matched MBean and the monitor message with a colon.
+   */
+  private List<Monitor<?>> createMatchingMonitors(ObjectName wildcardName, JMXBean bean) {
+    // Sorted, because the server returns the matches in no particular order.
+    Set<ObjectName> matchingNames = new TreeSet<ObjectName>(platformMBeanServer.queryNames(wildcardName, null));
+    if (matchingNames.isEmpty()) {
+      throw new JMXBeanNotAvailableException("No JMX bean matches " + wildcardName + ", attribute " +
+          bean.getAttribute() + " is not going to be published by the monitoring service");
+    }
+    List<Monitor<?>> matchingMonitors = new ArrayList<Monitor<?>>();
+    for (ObjectName matchingName : matchingNames) {
+      String gaugeName = matchingName.getCanonicalName() + ":" + bean.getMonitorMessage();
+      try {
+        matchingMonitors.add(createMonitor(matchingName, gaugeName, bean.getAttribute()));
+      } catch (JMXBeanNotAvailableException e) {
+        // Only this match is skipped, the other matching beans still get their gauges.
+        LOGGER.debug("Could not load property {} from the JMX bean server, publishing of this attribute is not going to be possible",
+                    gaugeName, e);
+      }
+    }
+    return matchingMonitors;
   }
 
   private BasicGauge<Number> createMonitor(ObjectName objectName, String message, String attribute) {
